This confirm dialog has no working way to set its title. The title field is read when the dialog is built, but nothing ever assigns it. Calling the usual title method on the dialog changes only the window title, not the heading in the custom layout, so the heading always shows the layout's default text.

Button labels have a related problem. They only take effect if they are set before the dialog is first shown; labels set later are ignored.

Callers should be able to set the title with the usual title methods, and to change the title or a button label at any time, with the change shown immediately.

The dialog stores three strings (titleStr, yesStr, noStr) and copies them onto the views exactly once, in initData, which runs inside onCreate after initView has looked the views up. Two public setters write yesStr and noStr together with their listeners. Nothing in the class ever writes titleStr. So the null check on titleStr in initData always fails, and tv_title keeps whatever text the layout gives it. That is a real gap: a dialog with a title field the caller cannot reach.

The header comment also admits the second weakness: labels set after onCreate are never applied, because initData reads them only once. A caller that builds the dialog, shows it, and then relabels a button to match some new state gets the stored string updated and the button unchanged. Nothing signals that the call did nothing.

For the title, a caller reaching for a title will naturally call setTitle. Dialog already provides it, in a CharSequence and an int resource form. Today that call goes straight to the platform and sets the window title. The dialog is built with R.style.MyDialog and draws its own heading in tv_title, so the window title is very likely never visible. I want setTitle to be the way to put text into tv_title.

I considered adding a separately named method such as a title setter taking a String. That would sit next to the inherited setTitle overloads. Passing a String literal to setTitle would then pick the new overload and bypass the window title, while a CharSequence from a resource would pick the old one and miss the heading. That is too easy to get wrong. Overriding setTitle(CharSequence) keeps one name and one behaviour.

The override still calls super.setTitle first, so whatever the window title did before it still does. It then records the text in titleStr and pushes it to tv_title.

I also override setTitle(int) so that it resolves the resource through getContext().getText and forwards to the CharSequence version. The platform's own int overload probably already routes through setTitle(CharSequence), but spelling it out means I do not depend on that. Because my int version does not call super, the window title is set once, inside the CharSequence path.

To make late changes visible, each setter should apply its stored value to the view as soon as the view exists. Before onCreate the view fields are null, and the value must just be stored and left for initData. I put that check in one private helper, applyText(TextView, CharSequence). It does nothing when either the view or the text is null, and otherwise calls setText. Button is a TextView, so the same helper serves yes, no and tv_title. initData then becomes three calls to the helper. Its behaviour does not change: at that point the views have just been found, and a null field still leaves the layout text in place.

Null handling follows the rule the button setters already document: a null label keeps whatever was stored before, or the layout's own text. For setTitle(null) I apply the same rule to titleStr, so a null title does not blank the heading. The window title still receives the null through super, exactly as it does today. The listener part of the button setters does not change: the listener is stored even when null, and a null listener still makes the click do nothing. After storing, the setter calls applyText with the stored label. So a null title after show re-applies the previous label, which is harmless.

Take a caller that calls setTitle("删除录音?") and then show(). Today the window title becomes that string and tv_title shows the layout's default heading. With the change, titleStr holds "删除录音?". applyText is skipped because tv_title is still null, then initData in onCreate writes the text into tv_title. If the same call comes after show(), tv_title is already set and shows the text at once.

For a button, suppose setYesOnclickListener("好", listener) is called after the dialog is showing. Today yesStr becomes "好", the listener is replaced, and the button keeps its old text. With the change the listener is replaced the same way, and the button text becomes "好" immediately. Because initEvent's click handlers read the listener fields at click time, replacing a listener after show already worked. Only the label was stale.

There is one ordering detail. The platform may call setTitle while the dialog is being constructed or configured, before onCreate. My override handles that: the views are null, the helper skips them, and titleStr just holds the value. If such an early call passes null, nothing is stored. I do not touch the nested onYesOnclickListener and onNoOnclickListener interfaces or the QuestDialog listener types the fields use, since callers depend on those signatures.

Besides the code, two comments become false and must be mended. The header says labels set after onCreate are never applied; it should describe the new rule and mention that setTitle now reaches the heading. The comment on initData should say it applies values stored before the views existed. I also give titleStr a short comment saying where it is written from, since a reader would otherwise wonder how it is ever set.

A test should pin down four things. setTitle before show puts the text in tv_title. setTitle and both button setters after show update the visible text immediately. A null label or title leaves the previous text. setTitle with a resource id shows the resolved string in tv_title.

@@ -1,8 +1,8 @@
 /*
- * A confirm dialog with a title and two buttons. Callers set each button's label and callback
- * before showing it. onCreate then inflates the layout, finds the views, copies any stored labels
- * and title onto them, and wires the buttons to the callbacks. Labels set after onCreate are never
- * applied, because initData reads them only once.
+ * A confirm dialog with a title and two buttons. Callers set each button's label and callback,
+ * and the title through setTitle, either before or after showing it. Values set before onCreate
+ * are stored and copied onto the views once the layout is inflated; values set afterwards are
+ * applied to the views immediately. onCreate also wires the buttons to the callbacks.
  */
 package com.ralbefen.widget;
 
@@ -20,6 +20,9 @@
  * 自定义布局 、标题、取消和确定
  */
 public class QuestionVoiceDialog extends Dialog {
+    /**
+     * Heading shown in tv_title. Written by setTitle, so it can be set before the view exists.
+     */
     private String titleStr;
 
     private TextView tv_title;
@@ -41,12 +44,14 @@
     /**
      * A null title keeps whatever label was stored before, or the layout's own text. The listener
      * is stored even when it is null, and a null listener makes that button's click do nothing.
+     * If the dialog has already been created, the label is shown on the button right away.
      */
     public void setNoOnclickListener(String noTitle, QuestDialog.onNoOnclickListener onNoOnclickListener) {
         if (noTitle != null) {
             noStr = noTitle;
         }
         noOnclickListener = onNoOnclickListener;
+        applyText(no, noStr);
     }
 
     public void setYesOnclickListener(String yesTitle, QuestDialog.onYesOnclickListener onYesOnclickListener) {
@@ -54,6 +59,26 @@
             yesStr = yesTitle;
         }
         yesOnclickListener = onYesOnclickListener;
+        applyText(yes, yesStr);
+    }
+
+    /**
+     * Also shows the title in the layout's own title view, not only in the window title. A null
+     * title keeps whatever title was stored before, or the layout's own text. If the dialog has
+     * already been created, the title is shown right away.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            titleStr = title.toString();
+        }
+        applyText(tv_title, titleStr);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
 
@@ -94,24 +119,29 @@
     }
 
     /**
-     * Any field still null leaves the text defined in the layout.
+     * Applies the labels and title stored before the views existed. Any field still null leaves
+     * the text defined in the layout.
      */
     private void initData() {
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        if (titleStr != null) {
-            tv_title.setText(titleStr);
-        }
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+        applyText(tv_title, titleStr);
     }
 
     private void initView() {
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         tv_title = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Sets the text on the view when both exist. Before onCreate the view is still null, so the
+     * value stays stored until initData applies it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
